Stroke erasing clears the fill of a closed shape only when one of the recorded track points lands inside it. A quick swipe leaves its points far apart, so the eraser can pass straight across a filled area and the fill stays. Fill clearing should treat the track as the continuous line that the user drew, so that a filled area crossed between two points counts as hit. A single tap must keep working. Only the first such shape in page order should lose its fill, and the scan should still stop there.

The fill step tests the track one recorded point at a time. For each candidate shape it loops over `eraseArgs.partEraseTrackPoints!!.points`, truncates the coordinates and asks every region whether it contains that integer position. Nothing looks at the space between one point and the next. Whether a fill is cleared therefore depends on where the touch samples fall, and not on where the eraser travelled.

Consider a filled square whose region covers 40 to 60 on both axes, and a track with the two points (0, 50) and (100, 50). The present loop evaluates `region.contains(0, 50)` and `region.contains(100, 50)`. Both are false, so `clearShapeFill` is never called for the square, although the line between the points runs through its middle. If the same swipe were slower and left a sample at (50, 50), the fill would go.

The bounding rectangle filter does not cause this. It compares the rectangle of the whole track with the rectangle of each shape, and in the example the square passes. Any straight line between two track points also stays inside the track's bounding rectangle, so the filter remains correct when the segments count as well. The miss happens entirely in the later test, and that is the part I want to replace.

My approach is to walk each segment between consecutive points in steps of at most one unit per axis, and to ask the region at every step. The number of steps is the larger of the horizontal and vertical distances. For the example that is 100 steps, and step 40 reaches (40, 50), which is inside the square. `isSegmentInRegion` returns true there, and the fill is cleared through the same `clearShapeFill` call as before.

I considered building a `Path` from the track and intersecting it with the region. A bare line has no area, so it would first need a stroke width, and I would have to choose one that the present test does not have. A wider track would also start clearing fills that the eraser line only comes close to. Walking the segments keeps the same `contains` question and only asks it in more places.

The walk costs more calls than the present loop, so I want a cheap way out. `Region.quickReject` tells me whether the rectangle around a segment misses the region, and such segments are skipped without any stepping. That rectangle needs one extra unit on the right and at the bottom, because those edges are exclusive. For a horizontal segment at y = 50, top and bottom would otherwise both be 50. The rectangle would then be empty, and the segment would probably be rejected every time.

Degenerate tracks need care. A tap has one point and therefore no segment, so `isTrackInRegion` tests that point directly and a tap inside a fill works as it does today. Two consecutive points can also truncate to the same integer position, which gives a distance of zero. Dividing by that would produce NaN, and `roundToInt` throws on NaN, so the step count is at least 1. An empty track yields false, just as the present loop finds nothing to test.

I keep the truncation of coordinates, so (10.9, 4.2) is still tested as (10, 4). It moves to one place, where the track is converted to a list of `Point` before the shapes are visited, so the conversion is not repeated for each shape. Every segment includes both of its ends, since step 0 gives the start and the last step gives the end exactly. Every position that the present loop tests is therefore still covered, and a shape that counts as hit today still counts as hit.

What can change is which shape is chosen. Suppose the 40 to 60 square comes first in page order, and a second filled square covers 90 to 110 horizontally and 40 to 60 vertically. With the points (0, 50) and (100, 50), the present code skips the first square and clears the second, because (100, 50) lies inside it. With the segments counted, the first square is hit and the second keeps its fill. That follows from the rule that the first filled shape on the track loses its fill, and I do not want a special preference for recorded points.

Stopping at the first hit has a side effect that I leave as it is. The same loop adds the type of each shape on the current layer to `eraseContext.hitTestShapeTypes` before it tests the fill, and the return ends the loop. When a segment now hits an earlier shape, the types of later shapes are not added. That already happens whenever a recorded point hits early, so I keep the order of the two operations.

The constructor and the public properties need no change, so the erasing action, which builds the request from a work bundle, a render context, an erase context and the erase args, is unaffected. The header comment has to change, because it says that a track point must fall inside the shape. One limit remains: if a long swipe is probably split over several requests, the stretch between the last point of one and the first point of the next is still untested. That would have to be checked in the code that fills the erase args.

A test should pin down the swipe over the square with no sample inside it, and the same swipe moved to y = 80, which must leave the fill alone. It should also cover a single tap inside the fill, two identical points, and a vertical and a diagonal segment. The case with two squares belongs there too, with an assertion that only the first becomes transparent. If the step that removes touched shapes already deletes a crossed square, these cases probably need a page that returns an empty removal.

@@ -1,12 +1,15 @@
 /*
  * Erases whole strokes: the page removes every shape that the track touches, and then the fill is
- * cleared from the first closed, filled shape that a track point falls inside. execute checks for
+ * cleared from the first closed, filled shape that the track passes over, whether at one of its
+ * points or on the straight line between two consecutive points. execute checks for
  * an abort and then runs the two steps in that order. Both steps grow eraseRect, and
  * changedShapeBean keeps the removal result.
  */
 package com.vallezo.android.sdk.universal.editor.request.erase
 
+import android.graphics.Point
 import android.graphics.RectF
+import android.graphics.Region
 
 import com.vallezo.android.sdk.base.extension.safeAddAll
 import com.vallezo.android.sdk.note.common.data.erase.EraseArgs
@@ -19,6 +22,9 @@
 import com.vallezo.android.sdk.note.common.utils.ShapeRegionUtils
 import com.vallezo.android.sdk.note.common.utils.ShapeUtils
 import com.vallezo.android.sdk.universal.editor.WorkBundle
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StrokesErasingRequest(workBundle: WorkBundle,
                             renderContext: RenderContext,
@@ -60,12 +66,15 @@
 
     private fun removeShapeFillArea(page: NotePage) {
         // partEraseTrackPoints must be non-null here, because the !! throws otherwise.
-        val bounds = eraseArgs.partEraseTrackPoints!!.boundingRect
+        val trackPoints = eraseArgs.partEraseTrackPoints!!
+        val bounds = trackPoints.boundingRect
         // A cheap filter on bounding rectangles runs before any region is built.
         val intersectShapes = page.shapeList.asSequence().filter { RectF.intersects(bounds, it.boundingRect) }.toList()
         if (intersectShapes.isEmpty()) {
             return
         }
+        // Coordinates are truncated to integers, so the point (10.9, 4.2) is tested as (10, 4).
+        val track = trackPoints.points.map { Point(it.x.toInt(), it.y.toInt()) }
         intersectShapes.forEach { intersectShape ->
             if (intersectShape.layerId == page.layerIndex) {
                 eraseContext.hitTestShapeTypes.add(intersectShape.type)
@@ -77,20 +86,49 @@
             if (regions.isEmpty()) {
                 return@forEach
             }
-            eraseArgs.partEraseTrackPoints!!.points.forEach { point ->
-                for (region in regions) {
-                    // Coordinates are truncated to integers, so the point (10.9, 4.2) is tested as
-                    // (10, 4).
-                    if (region.contains(point.x.toInt(), point.y.toInt())) {
-                        // Only the first filled shape hit by the track loses its fill
-                        clearShapeFill(intersectShape)
-                        // This return leaves removeShapeFillArea entirely, unlike return@forEach,
-                        // which only moves on to the next shape.
-                        return
-                    }
-                }
+            if (regions.any { region -> isTrackInRegion(track, region) }) {
+                // Only the first filled shape hit by the track loses its fill
+                clearShapeFill(intersectShape)
+                // This return leaves removeShapeFillArea entirely, unlike return@forEach,
+                // which only moves on to the next shape.
+                return
             }
         }
+    }
+
+    private fun isTrackInRegion(track: List<Point>, region: Region): Boolean {
+        // A tap leaves a single point, so there is no segment to walk.
+        if (track.size == 1) {
+            return region.contains(track[0].x, track[0].y)
+        }
+        for (index in 1 until track.size) {
+            if (isSegmentInRegion(track[index - 1], track[index], region)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSegmentInRegion(start: Point, end: Point, region: Region): Boolean {
+        // The right and bottom edges are exclusive, so they are moved out by one. Otherwise a
+        // horizontal or vertical segment would give an empty rectangle.
+        if (region.quickReject(minOf(start.x, end.x), minOf(start.y, end.y),
+                        maxOf(start.x, end.x) + 1, maxOf(start.y, end.y) + 1)) {
+            return false
+        }
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // At least one step is taken, so that two equal points do not lead to a division by zero.
+        val steps = maxOf(abs(dx), abs(dy), 1)
+        for (step in 0..steps) {
+            val fraction = step.toFloat() / steps
+            val x = start.x + (dx * fraction).roundToInt()
+            val y = start.y + (dy * fraction).roundToInt()
+            if (region.contains(x, y)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun clearShapeFill(intersectShape: Shape) {
